Closing the transaction edit sheet by swiping it down, tapping outside it or pressing back throws away whatever the user has typed, without a word. One stray gesture loses a corrected amount, a new note or a re-picked category, and nothing tells the user that the record was not saved. When there are unsaved changes, closing the sheet should first ask whether to discard them and say which fields they touch. Choosing to keep editing must bring the sheet back with every entered value intact. A sheet with nothing changed should still close at once.

The edit sheet is a ModalBottomSheet whose dismiss callback is a single assignment, `selected.value = null`. The sheet calls that callback for every way a user can close it without using its own buttons: a downward swipe, a tap on the scrim, or the back gesture. The callback never looks at the sheet's states, so a sheet with five edited fields closes exactly like a sheet that was only opened for reading.

The edited values live in `states`, a list of MutableState objects created in `remember(tx.id)` inside EditSheet. They are filled from the record: the amount text, the date, the merchant, the purpose, the category and so on. Once `selected` is null, the caller most likely stops composing EditSheet, so that list is forgotten. Opening the same record again then starts from the stored values.

Take a record whose note is "Lunch". The user changes it to "Lunch with the team" and then swipes the sheet down by accident. Under the present lines `selected` becomes null, the sheet is gone and the longer note is lost. Under the new lines the callback finds one changed field, `unsaved` becomes a list holding "Note", and `selected` keeps the record. The prompt then asks "Discard changes?" and lists Note below the question.

Now take the same record opened and closed without touching anything. The present lines set `selected` to null, and so do the new ones: no field differs, `unsaved` stays empty and the sheet closes with no extra step. The same holds if the user types the longer note and then restores "Lunch", because I compare values instead of remembering that a field was touched.

To compare, I need the value each state started with. I could keep a second list of starting values, plus a third list of field names for the prompt, but then three lists would have to stay in step by position. The existing code already relies on positions such as `states[4]`, and I do not want to add more of that. A small private class, EditField, holds the label, the opening value and the state created from it, so each entry in the list describes itself.

The order of the entries stays the same, and `states` becomes the list of their `state` objects. Code that takes a state by index therefore receives the same kind of object, holding the same starting value as before. The state objects themselves are still remembered per `tx.id`. Only the thin list around them is rebuilt on recomposition, which is cheap for twelve entries.

Two entries do not come from the record. The one that starts as an empty string, just before the labels, belongs to the category picker and says nothing about the transaction. It gets a null label and never counts as a change; otherwise, merely having browsed categories could trigger the prompt. The one that starts as null, after the category, has no record value to take a name from. The sheet may still put user input there, so I count it and show it under the neutral name "Other details".

Null and empty text need care. If a record has no merchant, and the user types one and erases it again, the state may end up as an empty string while the opening value was null. Those mean the same thing to a user, and the list already treats them alike when it calls `tx.transferAccountId.orEmpty()`. EditField therefore replaces null with an empty string on both sides before comparing. Clearing a category that was set still counts, because a real id differs from an empty string.

The amount is compared as text and not as a parsed number. If the field opens with "12.50" and the user shortens it to "12.5", the prompt appears although the value is equal. I accept that: the cost is one extra tap, while a comparison of parsed amounts would have to decide what to do with unreadable input, which the sheet reads as 0.

An alternative is to refuse the hide through the sheet state's `confirmValueChange`, so that the sheet never moves. I expect that to cover swipes and scrim taps, but I am less sure that back goes through the same check in every Material 3 version, and a sheet that is hidden but still composed would then have to be shown again from a coroutine. Deciding in the dismiss callback treats all three gestures alike. While `unsaved` is not empty, the prompt is composed instead of the sheet. "Keep editing" empties the list, and the sheet enters the composition again with a new sheet state and slides up.

That works because the entered values are hoisted above the sheet. The fields and the `unsaved` list are remembered in EditSheet itself, outside the branch that swaps the sheet for the prompt, so they survive the swap. What does not survive is anything the sheet content remembers on its own, such as scroll position or keyboard focus. I think that is a fair price for a path that only runs after a dismiss gesture.

The prompt is an AlertDialog with two text buttons. "Discard" sets `selected` to null, which is what the dismiss callback does today. "Keep editing" returns to the sheet, and so does closing the prompt itself with back or a tap outside, because an ambiguous gesture should not destroy input. The changed fields appear one per line below a short sentence, so no translated sentence has to be assembled from pieces. All texts go through `Strings.localized`, as "Select category" does, and the new ones probably need entries wherever translations are kept.

Saving and deleting do not pass through the dismiss callback, since both get `selected` through their own handlers, so neither should ask anything new. The home's recent records open the same EditSheet, which means the prompt appears there too, and I want that. One thing still has to be checked: whether the sheet content writes to any of its states on opening, for example to normalise labels. If it did, an untouched sheet would ask for no reason.

A UI test should pin down four cases. An untouched sheet that is dismissed sets `selected` to null without a prompt. A changed note followed by a dismissal shows the prompt with Note in it and leaves `selected` alone. "Keep editing" brings back the sheet with the changed note, and "Discard" closes it. Beyond those, EditField deserves small checks of its own: null against an empty string is no change, a value put back to its opening one is no change, and an entry without a label never counts.

@@ -10,12 +10,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,12 +51,24 @@
 private fun held(state: State<*>): MutableState<Any?> = uncheckedCast(state)
 
 /**
+ * One state of the edit sheet, started from the value it [opened] with. [label] names it in the discard prompt; null for
+ * a state that is not part of the record (the category picker's), which never counts as a change.
+ */
+private class EditField(val label: String?, private val opened: Any?) {
+    val state: MutableState<*> = mutableStateOf(opened)
+
+    /** Whether the state differs from the opening value; null and an empty text are the same. */
+    val changed: Boolean get() = label != null && (state.value ?: "") != (opened ?: "")
+}
+
+/**
  * The records screen (route "records", ScaffoldRouteLambda variant 1; TransactionsScreen): the first commit's pieces
  * laid out. Under the top bar (its menu runs [onOpenDrawer], its settings icon, ZetaTag 0, [onOpenSettings]) the list is
  * LedgerListContent2: its "Records" card (DebtRecordsSection 1, a tap clears the search), search field
  * (ComposeContentLambda 10), filter chips (ComposeLambda 7), period card (SummaryCardContent), month groups (TransactionScreenLambda's header over TransactionRows) or the empty card
  * (DialogActionContent 16). A tapped row opens TransactionEditSheet (review mode for a payment pending review), saved
  * through TransactionSaveAction; the sheet's delete goes through PaymentActionHandler's prompt (ForecastEntry.content).
+ * Closing the sheet over unsaved changes asks first (DiscardPrompt).
  */
 @Composable
 fun DialogSlot(viewModel: MainViewModel, onOpenDrawer: () -> Any?, onOpenSettings: () -> Any?) {
@@ -95,7 +109,8 @@
 /**
  * TransactionEditSheet over [tx] in a bottom sheet: its states start from the record's values in the order the sheet's
  * save (SaveActionLambda) hands them to TransactionSaveAction; its "browse" opens the category picker sheet. The records
- * screen and the home's recent records open it.
+ * screen and the home's recent records open it. Closing it with nothing changed clears [selected]; over unsaved changes
+ * DiscardPrompt takes the sheet's place, and the states outlive the swap, so that "Keep editing" returns to the same values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,14 +118,25 @@
     val accounts = viewModel.accounts.collectAsState()
     val categories = viewModel.categories.collectAsState()
     val base = viewModel.session.collectAsState().value.baseCurrency
-    val states = remember(tx.id) {
-        listOf<MutableState<*>>(
-            mutableStateOf(formatAmountInput(abs(tx.amountMinor), tx.currency)), mutableStateOf(tx.occurredAtEpochMs),
-            mutableStateOf(tx.merchant), mutableStateOf(tx.spendingPurpose), mutableStateOf(tx.categoryId), mutableStateOf<String?>(null),
-            mutableStateOf(tx.note), mutableStateOf(tx.txType), mutableStateOf(tx.accountId), mutableStateOf(tx.transferAccountId.orEmpty()),
-            mutableStateOf(""), mutableStateOf(tx.labelsCsv),
+    val fields = remember(tx.id) {
+        listOf(
+            EditField("Amount", formatAmountInput(abs(tx.amountMinor), tx.currency)),
+            EditField("Date", tx.occurredAtEpochMs),
+            EditField("Merchant", tx.merchant),
+            EditField("Purpose", tx.spendingPurpose),
+            EditField("Category", tx.categoryId),
+            EditField("Other details", null),
+            EditField("Note", tx.note),
+            EditField("Type", tx.txType),
+            EditField("Account", tx.accountId),
+            EditField("Transfer account", tx.transferAccountId.orEmpty()),
+            EditField(null, ""),
+            EditField("Labels", tx.labelsCsv),
         )
     }
+    val states = fields.map { it.state }
+    // The labels of the changed fields while the discard prompt is open, else empty.
+    val unsaved = remember(tx.id) { mutableStateOf(emptyList<String>()) }
     // An unreadable amount reads as 0, and Save stays off until the amount reads as a non-zero amount.
     val amount = CurrencyFormatter.parseMinorUnitsLocale(states[0].value as String, tx.currency) ?: 0L
     val category = uncheckedCast<MutableState<String?>>(states[4])
@@ -123,7 +149,20 @@
         PaymentActionHandler(uncheckedCast(selected), viewModel, prompt), TransactionSaveAction(viewModel, tx, uncheckedCast(selected), 0),
         uncheckedCast(states[11]), amount != 0L,
     )
-    ModalBottomSheet({ selected.value = null }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), content = uncheckedCast(sheet))
+    if (unsaved.value.isEmpty()) {
+        ModalBottomSheet(
+            {
+                val changed = fields.filter { it.changed }.mapNotNull { it.label }
+                unsaved.value = changed
+                if (changed.isEmpty()) {
+                    selected.value = null
+                }
+            },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), content = uncheckedCast(sheet),
+        )
+    } else {
+        DiscardPrompt(unsaved.value, onKeep = { unsaved.value = emptyList() }, onDiscard = { selected.value = null })
+    }
     if (tree.value.isNotEmpty()) {
         CategoryPickerSheet(
             Strings.localized("Select category"), categories.value, (states[7].value as String).takeIf { it != "TRANSFER" }, setOfNotNull(category.value),
@@ -132,6 +171,29 @@
     }
 }
 
+/** Asks whether to drop the edit sheet's unsaved changes, naming the changed [labels]; closing the prompt itself keeps them. */
+@Composable
+private fun DiscardPrompt(labels: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(Strings.localized("Discard changes?")) },
+        text = {
+            Column {
+                Text(Strings.localized("You have unsaved changes to:"))
+                labels.forEach {
+                    Text(Strings.localized(it), Modifier.padding(start = 8.dp, top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(Strings.localized("Discard"), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(Strings.localized("Keep editing")) }
+        },
+    )
+}
+
 /** The top bar of the route screens written here: the drawer's menu button, the title and the settings button. */
 @Composable
 internal fun SlotHeader(title: String, onOpenDrawer: () -> Any?, onOpenSettings: () -> Any?) {
